The application status screen gives a full message only for the "under review" (20) and "certified" (40) codes. For "pending application" (10) and "rejected" (30) it changes only the title and keeps the layout's own state and detail texts. Since the layout is the waiting screen, a rejected applicant probably sees a "waiting" message under a "rejected" title.

Every known code should show a title, state text and detail text that fit it. If the screen is already open and receives a new status, it should show that status instead of keeping the old one. Unknown or missing codes should keep showing the layout's texts.

Today the screen reads the "authenticationStatus" string extra once in initViews and runs it through an if/else chain of constant-first equals checks. Codes "10" and "30" call only mTitleBar.setTitle, with "待申请" and "已驳回". Codes "20" and "40" also set tv_state and tv_detail_info. Any other value, and null when the extra is missing, falls through the chain and changes nothing. The header comment and the inline comment both describe this split, so it is deliberate as written. Still, it leaves two of the four states with whatever text the layout carries.

The layout is activity_application_waiting, so its default state and detail texts probably describe waiting for a result. For "10" that is slightly off. For "30" it contradicts the title: the title says the application was rejected while the body reads as if it is still pending. That is the real gap. The screen is the one place this status is explained to the user, and half of it says the wrong thing.

The second weakness is structural. Each status's texts are spread across one branch of the chain, and some branches leave fields untouched. That makes it easy to miss a field when a status is added or changed. Also, the status is applied only in initViews. If the activity is ever delivered a new intent while it is running, for example because a caller reuses the instance, the new extra is ignored and the old status stays on screen. The screen has two different callers: one builds a plain Intent, the other goes through a route with a map. So I would rather not assume it is always a fresh instance.

I want one table that holds every known status with all three of its texts: title, state line and detail line. A small private enum does this: each constant carries its code, title, stateText and detailText. A static fromCode looks the code up and returns null when nothing matches. The lookup compares status.code.equals(code) after an explicit null check. A missing extra therefore yields null, the same outcome as the constant-first comparisons today, and cannot throw. The enum is private, so no other class depends on it, and the codes themselves are the same four strings the callers already pass.

For "20" and "40" the enum carries the exact strings the chain sets today: "待审核" with "资料审核中" and "您的资料将在1个工作日内审核", and "认证成功" with "认证成功！" and "您的资料已认证成功". Those two screens stay identical. For "10" I add "尚未提交申请" with "请完善资料后提交申请". For "30" I add "资料审核未通过" with "请修改资料后重新提交". Their titles stay "待申请" and "已驳回".

Applying the status moves into one private method, applyStatus, which reads authenticationStatus, asks the enum for a match, and sets all three texts. initViews calls it once the views are found and the extra is read. I also override onNewIntent: it calls super, then setIntent so getIntent reflects the latest extras, then reads the extra again and calls applyStatus. Nothing else in the class reads the status, so these two paths cover it.

I considered keeping the if/else chain and filling in texts for "10" and "30" inline. That is smaller, but it still splits each status across separate calls. It also needs a second copy of the chain for onNewIntent, or a method that is just the chain again. A switch on the string is another option, but it throws on null and needs its own guard. The enum gives the null behaviour for free and keeps the three texts of a status on one line.

Unknown codes need care once the status can change on a running screen. On first display, leaving the views alone for an unknown code is fine, because they still hold the layout's texts. After a "40" screen receives an unknown code through onNewIntent, though, leaving them alone would keep "认证成功！" on screen. So initViews captures tv_state.getText() and tv_detail_info.getText() into two CharSequence fields before any status is applied. applyStatus restores them when fromCode returns null. On first display that restore writes back the values just read, so the visible result is the same as today.

The title is different. The only title call this class uses is setTitle, and I have no getter to capture the original title with, so I don't try. For an unknown code applyStatus leaves the title untouched, exactly as the chain does now. The header comment will state this. After a switch from a known code to an unknown one, the previous title therefore stays. I accept that limit rather than guessing at the title bar's API.

Two examples. With "30", the current lines set the title to "已驳回" and show the layout's state and detail texts unchanged. The new lines set the title to "已驳回", tv_state to "资料审核未通过" and tv_detail_info to "请修改资料后重新提交". With the extra missing, the current lines set nothing. The new lines find no match, write back the texts captured a moment earlier, and leave the title alone, so the screen looks exactly as before.

Several comments change with this. The file header currently says four codes set the title and two also replace the texts, and that any other value keeps the layout's texts. It needs to say that every known code sets all three, that unknown values keep the title and show the layout texts, and that a new intent re-applies the status. The field comment on authenticationStatus mentions only initViews and must also name onNewIntent. The inline comments in initViews about constant-first comparisons and about "10"/"30" keeping defaults go away with the chain, and the null note moves into applyStatus's doc. The comment on initData, "all setup happens in initViews", becomes "starts" because the work now continues in applyStatus.

The exit listener, the NBS bracketing in onCreate, onRestart, onResume and onStart, and the monitor call in onStop all stay as they are. onNewIntent gets no tracing bracket, since none of the existing tracing calls is meant for it. The only new import is android.content.Intent, which is needed for the onNewIntent parameter. mTitleBar probably comes from BaseActivity, as it does today.

A test should check that fromCode maps each of "10", "20", "30" and "40" to the expected constant, and returns null for null, an empty string and an unknown code like "50". It should pin the "20" and "40" texts character for character against today's strings, so those screens do not drift. It should also launch with "40", deliver an intent with an unknown code, and confirm that tv_state and tv_detail_info return to the layout texts while the title stays "认证成功".

@@ -1,11 +1,13 @@
 /*
- * Shows a status screen for an application, driven by the "authenticationStatus" string extra read
- * in initViews. Four codes set the title bar, and two of them also replace the state and detail
- * texts. Any other value leaves the layout's own texts. The exit view closes the screen. Each
- * lifecycle and key override brackets its super call with NBS tracing calls.
+ * Shows a status screen for an application, driven by the "authenticationStatus" string extra. Each
+ * of the four known codes sets the title bar together with its own state and detail texts. Any other
+ * value, including a missing extra, keeps the title as it is and shows the layout's own texts. A new
+ * intent delivered to a running instance re-applies its status. The exit view closes the screen.
+ * Each lifecycle and key override brackets its super call with NBS tracing calls.
  */
 package com.tallavia.business.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +36,14 @@
     private TextView tv_state;
     private TextView tv_detail_info;
     /**
-     * Overwritten in initViews by the intent extra, so it is null when the extra is absent.
+     * The layout's own texts, captured before any status is applied so an unknown status can fall
+     * back to them.
+     */
+    private CharSequence defaultStateText;
+    private CharSequence defaultDetailText;
+    /**
+     * Overwritten by the intent extra in initViews and onNewIntent, so it is null when the extra is
+     * absent.
      */
     private String authenticationStatus = "";
 
@@ -44,22 +53,10 @@
         View view = findViewById(R.id.tv_exit);
         tv_state = findViewById(R.id.tv_state);
         tv_detail_info = findViewById(R.id.tv_detail_info);
-        // Each comparison puts the constant first, so a null status matches nothing rather than
-        // throwing.
+        defaultStateText = tv_state.getText();
+        defaultDetailText = tv_detail_info.getText();
         authenticationStatus = getIntent().getStringExtra("authenticationStatus");
-        // Codes "10" and "30" change only the title, keeping the layout's default state and detail
-        // texts.
-        if ("10".equals(authenticationStatus)) mTitleBar.setTitle("待申请");
-        else if ("20".equals(authenticationStatus)) {
-            mTitleBar.setTitle("待审核");
-            tv_state.setText("资料审核中");
-            tv_detail_info.setText("您的资料将在1个工作日内审核");
-        } else if ("30".equals(authenticationStatus)) mTitleBar.setTitle("已驳回");
-        else if ("40".equals(authenticationStatus)) {
-            mTitleBar.setTitle("认证成功");
-            tv_state.setText("认证成功！");
-            tv_detail_info.setText("您的资料已认证成功");
-        }
+        applyStatus();
         // Tapping the exit view finishes this activity; no result is set for the caller.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +73,24 @@
     }
 
     /**
-     * Left empty because all setup happens in initViews.
+     * Shows the title, state and detail texts for the current authenticationStatus. A null or
+     * unknown status matches nothing: the layout's own texts are shown again and the title is left
+     * as it is.
+     */
+    private void applyStatus() {
+        Status status = Status.fromCode(authenticationStatus);
+        if (status == null) {
+            tv_state.setText(defaultStateText);
+            tv_detail_info.setText(defaultDetailText);
+            return;
+        }
+        mTitleBar.setTitle(status.title);
+        tv_state.setText(status.stateText);
+        tv_detail_info.setText(status.detailText);
+    }
+
+    /**
+     * Left empty because all setup starts in initViews.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -90,6 +104,16 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A running instance that receives a new intent shows that intent's status instead of the
+        // one it was created with.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        authenticationStatus = intent.getStringExtra("authenticationStatus");
+        applyStatus();
     }
 
     @Override
@@ -127,4 +151,37 @@
         super.onStop();
     }
 
+    /**
+     * Every known authentication status with the title, state and detail texts shown for it.
+     */
+    private enum Status {
+        WAITING_APPLY("10", "待申请", "尚未提交申请", "请完善资料后提交申请"),
+        PENDING_REVIEW("20", "待审核", "资料审核中", "您的资料将在1个工作日内审核"),
+        REJECTED("30", "已驳回", "资料审核未通过", "请修改资料后重新提交"),
+        CERTIFIED("40", "认证成功", "认证成功！", "您的资料已认证成功");
+
+        final String code;
+        final String title;
+        final String stateText;
+        final String detailText;
+
+        Status(String code, String title, String stateText, String detailText) {
+            this.code = code;
+            this.title = title;
+            this.stateText = stateText;
+            this.detailText = detailText;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or unknown.
+         */
+        static Status fromCode(String code) {
+            if (code == null) return null;
+            for (Status status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return null;
+        }
+    }
+
 }
